On the To Dos dashboard, tapping a category button quickly twice, or tapping two category buttons almost at once, opens the list screen twice. The second copy sits on top of the first, so the user has to press back twice to return to the dashboard, and every copy loads its list again. A category tap that arrives very soon after a screen was just opened from the dashboard should be ignored, so only one screen opens. Taps spaced out normally, the back arrow and the offline toast should behave exactly as they do today.

Every category case in onClick follows the same pattern. It builds the target fragment and its bundle, then calls fragmentTransaction.add into R.id.todo_container with the tag "HSE Dashboard", calls addToBackStack("Todos Dashboard"), and commits with commitAllowingStateLoss. Because the dashboard adds screens rather than replacing itself, it stays on screen and keeps receiving clicks until the new screen is drawn over it. Nothing records that a screen was just opened, so a second tap in that short window goes through the same case again and produces a second instance and a second back stack entry.

The same commit sequence is repeated in all seven opening cases: the two action lists, the two escalation lists, HSE, Meeting and Quality. That makes it the natural place for the fix. I am moving those three calls into one private helper that takes the transaction and the fragment to show and applies the check before committing. Every case then makes one call, and the rule lives in one spot instead of seven. The comment explaining commitAllowingStateLoss now sits above the single commit in the helper, since the case it used to annotate no longer commits directly.

For the check itself I use a short time window. The helper reads SystemClock.elapsedRealtime(), compares it with a stored timestamp of the last screen it opened, and returns without committing if less than a fixed interval of 1000 ms has passed. Otherwise it records the new time and commits. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a jump backwards would block taps for much longer than intended. This needs the android.os.SystemClock import.

The code suggests other approaches, but each has a catch. I could compare getBackStackEntryCount before and after, but commitAllowingStateLoss is asynchronous. Two taps handled in the same frame would both see the old count, so that check would not stop the duplicate it is meant to stop. I could look up the "HSE Dashboard" tag with findFragmentByTag, but every category uses that same tag, and the tag is probably relied on elsewhere, so I am leaving it as it is. A flag that resets when the dashboard resumes does not work either: the dashboard is never paused when a screen is added over it, so onResume would not tell me when the user came back. A time window has none of these problems and needs no change to the list fragments.

The timestamp starts at minus the interval rather than zero. elapsedRealtime is never negative, so the first tap always passes, even in the unlikely case that the app is opened within a second of boot. The timestamp is an ordinary instance field. It is neither saved nor restored, and it has no effect on any stored format or on what the list screens receive in their bundles.

Here is an example with values. The user taps the Action button at an elapsed time of 5000 ms and again at 5300 ms. Today both taps reach case R.id.button_Action, two ToDo_Action_List_Fragment instances with "cases" 1 are added to todo_container, and two "Todos Dashboard" entries go on the back stack. With the new helper, the first tap sets the timestamp to 5000 and commits. The second computes 5300 − 5000 = 300, which is below 1000, and returns without committing, leaving one screen and one back stack entry.

A second example shows that normal use still works. The user opens HSE at 5000 ms, goes back, and taps Quality at 6200 ms. The difference is 1200, which is not below 1000, so the Quality screen opens as before with its label text as "titlename" and "cases" 3. The known trade-off is that someone who opens a screen, goes back, and taps another category all within one second has that last tap ignored and must tap again. That is a much smaller annoyance than a doubled back stack.

Some behaviour is unchanged. The back arrow case still calls getActivity().onBackPressed() directly and never goes through the helper, so it is never throttled. Offline taps still only show the no-connection toast, because the connectivity check comes before the switch and the timestamp is only touched when a screen is actually committed. The Meeting case keeps its current arguments handling. Only its final add, addToBackStack and commit sequence moves into the helper, with toDo_meeting_fragment as the fragment shown. Container, tag, back stack name and commit method are the same as before for every case. Callers still just construct the fragment with its no-argument constructor, so nothing changes for them.

The helper takes androidx Fragment, which the file already imports. Every list fragment here is already passed to the androidx FragmentTransaction.add, so they are all androidx fragments and the calls compile unchanged. A transaction that was begun but then skipped by the check is simply dropped without being committed, which is harmless.

A test should click the same category twice without advancing the clock and assert that the fragment manager holds one back stack entry. It should then advance the clock past 1000 ms, click again, and assert there are two. It should also check that two clicks on different categories inside the window open only the first. Finally, it should check that the back arrow and the offline path behave as before, no matter how recently a screen was opened.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
     private LinearLayout button_Quality_Escalation;
     private RelativeLayout rlTop;
     private String colorTheme;
+    /**
+     * Minimum time between two list screens opened from this dashboard; a category tap that comes
+     * sooner is ignored so a quick double tap does not stack the same screen twice.
+     */
+    private static final long SCREEN_OPEN_INTERVAL_MS = 1000;
+    private long lastScreenOpenedAt = -SCREEN_OPEN_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,11 +150,7 @@
                     bundle.putInt("cases", 0);
                     toDo_Action_List_Fragment = new ToDo_Action_List_Fragment();
                     toDo_Action_List_Fragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.todo_container, toDo_Action_List_Fragment, "HSE Dashboard");
-                    fragmentTransaction.addToBackStack("Todos Dashboard");
-                    // commitAllowingStateLoss commits even after the activity has saved its state;
-                    // the cost is that the change can be missing when that state is restored.
-                    fragmentTransaction.commitAllowingStateLoss();
+                    openListScreen(fragmentTransaction, toDo_Action_List_Fragment);
                     break;
 
                 case R.id.button_Action:
@@ -159,9 +162,7 @@
                     bundle1.putInt("cases", 1);
                     toDo_Action_List_Fragment1 = new ToDo_Action_List_Fragment();
                     toDo_Action_List_Fragment1.setArguments(bundle1);
-                    fragmentTransaction.add(R.id.todo_container, toDo_Action_List_Fragment1, "HSE Dashboard");
-                    fragmentTransaction.addToBackStack("Todos Dashboard");
-                    fragmentTransaction.commitAllowingStateLoss();
+                    openListScreen(fragmentTransaction, toDo_Action_List_Fragment1);
 
 
                     break;
@@ -175,9 +176,7 @@
 
                     toDo_Escalation_List_Fragment = new ToDo_Escalation_List_Fragment();
                     toDo_Escalation_List_Fragment.setArguments(bundle2);
-                    fragmentTransaction.add(R.id.todo_container, toDo_Escalation_List_Fragment, "HSE Dashboard");
-                    fragmentTransaction.addToBackStack("Todos Dashboard");
-                    fragmentTransaction.commitAllowingStateLoss();
+                    openListScreen(fragmentTransaction, toDo_Escalation_List_Fragment);
                     break;
 
                 case R.id.button_HSE:
@@ -188,9 +187,7 @@
                     bundle3.putInt("cases", 2);
                     toDoLists = new ToDosLists();
                     toDoLists.setArguments(bundle3);
-                    fragmentTransaction.add(R.id.todo_container, toDoLists, "HSE Dashboard");
-                    fragmentTransaction.addToBackStack("Todos Dashboard");
-                    fragmentTransaction.commitAllowingStateLoss();
+                    openListScreen(fragmentTransaction, toDoLists);
                     break;
 
                 case R.id.button_Meeting:
@@ -202,9 +199,7 @@
 
                     toDoLists = new ToDosLists();
                     toDoLists.setArguments(bundle4);
-                    fragmentTransaction.add(R.id.todo_container, toDo_meeting_fragment, "HSE Dashboard");
-                    fragmentTransaction.addToBackStack("Todos Dashboard");
-                    fragmentTransaction.commitAllowingStateLoss();
+                    openListScreen(fragmentTransaction, toDo_meeting_fragment);
                     break;
 
                 // The title is the Quality label's current text, so changing that label also
@@ -216,9 +211,7 @@
                     bundle5.putInt("cases", 3);
                     toDoLists = new ToDosLists();
                     toDoLists.setArguments(bundle5);
-                    fragmentTransaction.add(R.id.todo_container, toDoLists, "HSE Dashboard");
-                    fragmentTransaction.addToBackStack("Todos Dashboard");
-                    fragmentTransaction.commitAllowingStateLoss();
+                    openListScreen(fragmentTransaction, toDoLists);
                     break;
 
                 case R.id.button_Quality_Escalation:
@@ -229,9 +222,7 @@
                     bundle6.putInt("cases", 5);
                     toDo_Escalation_List_Fragment2 = new ToDo_Escalation_List_Fragment();
                     toDo_Escalation_List_Fragment2.setArguments(bundle6);
-                    fragmentTransaction.add(R.id.todo_container, toDo_Escalation_List_Fragment2, "HSE Dashboard");
-                    fragmentTransaction.addToBackStack("Todos Dashboard");
-                    fragmentTransaction.commitAllowingStateLoss();
+                    openListScreen(fragmentTransaction, toDo_Escalation_List_Fragment2);
                     break;
 
                 case R.id.img_Back:
@@ -244,6 +235,23 @@
         } else {
             new GlobalToast().showToastMessage(getActivity(), getActivity().getResources().getString(R.string.no_internet_connection_msg));
         }
+    }
+
+    /**
+     * Adds the given list screen on top of this dashboard in todo_container and puts it on the
+     * back stack, unless another screen was opened from here less than SCREEN_OPEN_INTERVAL_MS ago.
+     */
+    private void openListScreen(FragmentTransaction fragmentTransaction, Fragment screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenOpenedAt < SCREEN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastScreenOpenedAt = now;
+        fragmentTransaction.add(R.id.todo_container, screen, "HSE Dashboard");
+        fragmentTransaction.addToBackStack("Todos Dashboard");
+        // commitAllowingStateLoss commits even after the activity has saved its state;
+        // the cost is that the change can be missing when that state is restored.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
